TransactionStart accepts amounts of any size, but the protocol code that sends them narrows each one to a long. An amount outside that range is silently cut down to its low 64 bits, so a transaction can start with a completely different sum, even a negative one, and nobody is told. For payment data that is the worst kind of failure. An amount that cannot be sent faithfully should be refused with an IllegalArgumentException saying which amount is wrong, both on construction and when it is set later. Amounts within range, negatives and null must be accepted as they are today.

The constructor and the five amount setters copy each BigInteger straight into its field. BigInteger has no upper bound, so the object can hold a number that the next step cannot carry. That next step is startTransactionS1 in the protocol class, which puts valueBrutto, valueNetto, taxValue, cashBackValue and maxCashBackValue into the packet through longValue(). That method never fails: when the number is too big it returns the low 64 bits and drops the rest.

Two values show the damage. With valueBrutto at 18446744073709551716, which is 2 to the 64th plus 100, the present constructor stores it without complaint and longValue() turns it into 100. With 9223372036854775808, one above Long.MAX_VALUE, the result is -9223372036854775808. In both cases the packet would look well formed and carry the wrong sum. Once the range is enforced, both values raise IllegalArgumentException at the constructor or setter, with valueBrutto named in the message, while 9223372036854775807 is still stored exactly as before.

I want the refusal here and not only where the packet is built. This class is where the five amounts enter, and failing at that point leaves the wrong argument close to the code that supplied it. It also means that whoever reads the object can rely on every non-null amount surviving the narrowing. The setters need the same rule as the constructor, otherwise an object built with good values could be given a bad one afterwards. If a setter refuses, the assignment never happens, so the earlier amount stays in place.

For the test itself I prefer bitLength() to longValueExact(). The callers are fragments, so this is probably an Android app, and longValueExact() only arrives there with fairly recent platform versions. bitLength() has always been part of BigInteger and leaves out the sign bit, so a number fits a long exactly when its bitLength() is below 64. That holds at both ends: Long.MAX_VALUE and Long.MIN_VALUE both report 63, while one step beyond either reports 64. A private static helper that returns the amount keeps each assignment on one line and the rule in one place.

The exception has to be unchecked. ECREFTException is what startTransactionS1 declares, but it is probably checked, and declaring a checked exception on the constructor or setters could stop the existing callers from compiling. IllegalArgumentException fits a bad argument and asks nothing new of them at compile time. The cost is that a caller that does not catch it will see the failure surface in its own code, which I still consider far better than starting a transaction for another sum.

It is tempting to go further and check that the gross amount equals net plus tax, or that cashBackValue stays below maxCashBackValue. The code argues against it. The field comment says plainly that nothing ties these together, and the callers really do use the positions loosely: the invoice screen passes a timeout where taxValue sits, and the sale screen passes a tip there. Any such relation would reject calls that work today. The range of a long is the only limit that applies to all five whatever they mean, because all five go through the same narrowing.

Null and negative amounts stay out of this. The comment documents null as allowed, so the helper lets it through and returns it unchanged; whether null makes sense at sending time is a separate question. A negative number inside the range survives longValue() intact, so there is no reason to refuse it here. The part of the comment saying that each amount is stored as passed does become untrue, so it has to mention the refusal, and the constructor's own comment should state the exception.

A test should pin both edges for the constructor and for each of the five setters: Long.MAX_VALUE and Long.MIN_VALUE come back from the getter unchanged, and one beyond either throws. It should check that the message names the right amount, since five similar calls are easy to mix up, that null is still accepted, and that a refused setter call leaves the previous value readable.

@@ -13,7 +13,8 @@
     private String idDocSale;
     /**
      * Nothing ties valueBrutto, valueNetto and taxValue together or caps cashBackValue by
-     * maxCashBackValue; each is stored as passed, null included.
+     * maxCashBackValue. Each is stored as passed, null included, except that an amount outside
+     * the range of long is refused.
      */
     private BigInteger valueBrutto;
     private BigInteger valueNetto;
@@ -27,18 +28,33 @@
      * Arguments run in field order: three Strings, three amounts, currencycode, two more amounts,
      * then other. Neighbouring amounts share a type, so swapping valueNetto and taxValue still
      * compiles.
+     *
+     * @throws IllegalArgumentException if one of the amounts is outside the range of long
      */
     public TransactionStart(String operationType, String idEcr, String idDocSale, BigInteger valueBrutto, BigInteger valueNetto, BigInteger taxValue, String currencycode, BigInteger cashBackValue, BigInteger maxCashBackValue, String other) {
         this.operationType = operationType;
         this.idEcr = idEcr;
         this.idDocSale = idDocSale;
-        this.valueBrutto = valueBrutto;
-        this.valueNetto = valueNetto;
-        this.taxValue = taxValue;
+        this.valueBrutto = requireLongRange("valueBrutto", valueBrutto);
+        this.valueNetto = requireLongRange("valueNetto", valueNetto);
+        this.taxValue = requireLongRange("taxValue", taxValue);
         this.currencycode = currencycode;
-        this.cashBackValue = cashBackValue;
-        this.maxCashBackValue = maxCashBackValue;
+        this.cashBackValue = requireLongRange("cashBackValue", cashBackValue);
+        this.maxCashBackValue = requireLongRange("maxCashBackValue", maxCashBackValue);
         this.other = other;
+    }
+
+    /**
+     * Amounts are sent as long, and BigInteger.longValue() silently keeps only the low 64 bits of
+     * a larger number. Such an amount is refused here, before a different sum can be sent.
+     * bitLength() leaves out the sign bit, so everything that fits a long stays below Long.SIZE.
+     * Null passes through.
+     */
+    private static BigInteger requireLongRange(String name, BigInteger amount) {
+        if (amount != null && amount.bitLength() >= Long.SIZE) {
+            throw new IllegalArgumentException(name + " is outside the range of long: " + amount);
+        }
+        return amount;
     }
 
     public String getOperationType() {
@@ -74,7 +90,7 @@
     }
 
     public void setValueBrutto(BigInteger valueBrutto) {
-        this.valueBrutto = valueBrutto;
+        this.valueBrutto = requireLongRange("valueBrutto", valueBrutto);
     }
 
     public BigInteger getValueNetto() {
@@ -82,7 +98,7 @@
     }
 
     public void setValueNetto(BigInteger valueNetto) {
-        this.valueNetto = valueNetto;
+        this.valueNetto = requireLongRange("valueNetto", valueNetto);
     }
 
     public BigInteger getTaxValue() {
@@ -90,7 +106,7 @@
     }
 
     public void setTaxValue(BigInteger taxValue) {
-        this.taxValue = taxValue;
+        this.taxValue = requireLongRange("taxValue", taxValue);
     }
 
     public String getCurrencycode() {
@@ -106,7 +122,7 @@
     }
 
     public void setCashBackValue(BigInteger cashBackValue) {
-        this.cashBackValue = cashBackValue;
+        this.cashBackValue = requireLongRange("cashBackValue", cashBackValue);
     }
 
     public BigInteger getMaxCashBackValue() {
@@ -114,7 +130,7 @@
     }
 
     public void setMaxCashBackValue(BigInteger maxCashBackValue) {
-        this.maxCashBackValue = maxCashBackValue;
+        this.maxCashBackValue = requireLongRange("maxCashBackValue", maxCashBackValue);
     }
 
     public String getOther() {
